In the class detail list, each row shows up to three entry cards, and the code that binds a row spells out every step once per card. Any change to a card, such as an extra view or a different empty state, has to be repeated three times, and a mismatched number in one copy would compile and show the wrong stars or label. I want the binding for a card to be written once and applied to each of the three positions. Rows must look and behave exactly as they do today, including rows with fewer than three entries.

The convert method does two jobs: it empties the three card positions of a row, then fills as many as there are entries. Both jobs are written out by hand for each position. There are three frames, three word views, three index labels and nine star icons, each with its own numbered local variable. The clearing statements then come in groups of three, and the filling is three separate size checks, each with its own call to setCydData.

Nothing in this is wrong at run time as far as I can tell. The weakness is what it costs to change. If a card gains another view, I have to add three lookups, three resets, another parameter on setCydData and another argument in three calls. If I forget one of the resets, a recycled row shows stale content in that one column only, which is easy to miss by eye.

The numbering is also fragile in a way the compiler does not help with. setCydData takes a frame, two TextViews and three ImageViews per card, so passing tv_xuhao1 in the call for the second card, or iv_star3_2 where iv_star2_2 belongs, is perfectly legal Java. The only protection is reading a long line of similar names carefully. I want the relation between a position and its views stated in one place, as data, with the logic written once.

So I put the view ids in four constant arrays ordered left to right: ITEM_IDS, WORD_IDS, XUHAO_IDS and STAR_IDS, the last with three star ids per position. A single index then selects every view belonging to a card. The ids themselves are the ones convert looks up today, including the iv_start spelling, which I leave alone because it has to match the layout resource.

With that in place, convert becomes a loop over the positions. For each one it calls resetSlot, and if the list has an entry at that index it calls setCydData with the holder, the index and the entry. resetSlot is the present clearing code reduced to one card, and setCydData finds its own views from the index instead of receiving six of them as parameters.

I consider a small class that holds the views of one card, built per position and passed around. It would read well too, but it means either creating three objects on every bind or finding somewhere to keep them per row, and it adds a type with six fields for little gain. The index is enough, because the holder already hands out views by id. I also decide against looking ids up from a name built out of a number: that loses the compile-time check on the resource names.

The price of passing an index is that a filled card asks the holder for its frame, word and label twice, once in resetSlot and once in setCydData. The holder from this adapter library probably keeps found views in a map, so the second request should be cheap, but that is worth confirming in the library source. On the other side, the star icons are now looked up only for positions that are filled, whereas today all nine are fetched on every bind.

Take a row with two entries. At present cyBeans.size() is 2, so the checks against 0 and 1 pass and the check against 2 fails: the first two cards are filled and the third stays invisible. In the loop, 2 > 0 and 2 > 1 hold for indices 0 and 1, and 2 > 2 is false for index 2, so the same two cards are filled with entries 0 and 1, and the third gets only the reset.

Take a row with four entries. Today the three checks all pass and entry 3 is never read, because no fourth check exists. The loop is bounded by ITEM_IDS.length, which is 3, so it reads entries 0, 1 and 2 and stops. An empty list fills nothing in either form, and a null list still leaves every card invisible, because the null test is part of the condition on the setCydData call inside the loop while resetSlot runs regardless of it.

The order within the reset matters and I keep it. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, as it does now. The frame is then set to INVISIBLE rather than GONE, which is what keeps the three columns aligned when a row is short.

What does shift is the order across cards. Today all three are cleared before any is filled; in the loop the first card is cleared and filled before the second is cleared. The cards do not share views, since every id appears once in the arrays, so the state at the end of convert is the same. The entry list is also read before the first reset instead of after the last one, which makes no difference provided getCyBeans is a plain getter, as it probably is. The comment at the top of the source describes clearing all three first, so I reword it to match.

The guard at the start of setCydData stays as it stands, with the same local names, so its body needs no change. A missing star icon still means the card is skipped and remains in its cleared state. A missing frame, word or label view fails earlier, in the reset, just as it does at present, because those views are used there without a check. The comment on setCydData speaks of arguments being null, so it has to speak of the entry and the views instead, and point to resetSlot as the source of the empty state.

From outside nothing moves. The activity that creates this delegate passes itself and its mode string to the constructor, and that call compiles and means what it does now. The signature of convert is fixed by the delegate interface and is the same. setCydData does change its parameter list, but it is private, so no other class can depend on it.

A test should bind one row view repeatedly with different beans. First three entries, then one: the second and third cards must be invisible, not clickable, with blank words and hidden labels. Then null and an empty list, where all three must be invisible, and four entries, where only the first three appear. I would also give the three entries distinct words, labels and touch counts and check each column against its own entry, because a wrong id in one of the arrays is the one mistake this form can still contain, and such a check catches it directly.

@@ -1,7 +1,7 @@
 /*
  * Renders list rows whose CYkBean has cell type 2 as up to three side-by-side entry cards. convert
- * first resets all three slots (blank text, hidden index label, no click handler, invisible), then
- * fills one slot for each of the first three CYBean entries. Each filled slot shows the
+ * takes the slots one at a time: it resets the slot (blank text, hidden index label, no click
+ * handler, invisible), then fills it if the row has a CYBean for it. Each filled slot shows the
  * URL-decoded word, an index label unless the mode is "zimu", three star icons set by CyUtil from
  * the touch count, and opens a card dialog on tap. The Activity passed in is kept only to host
  * that dialog.
@@ -27,6 +27,19 @@
 
 public class ClassesDetailContentAdapter implements ItemViewDelegate<CYkBean> {
 
+    /**
+     * View ids of the slots from left to right. All four arrays use the same order, so one index
+     * finds every view of a slot; STAR_IDS holds the three star icons of each slot.
+     */
+    private static final int[] ITEM_IDS = {R.id.fl_cyk_item1, R.id.fl_cyk_item2, R.id.fl_cyk_item3};
+    private static final int[] WORD_IDS = {R.id.tv_cyk_item1, R.id.tv_cyk_item2, R.id.tv_cyk_item3};
+    private static final int[] XUHAO_IDS = {R.id.tv_xuhao1, R.id.tv_xuhao2, R.id.tv_xuhao3};
+    private static final int[][] STAR_IDS = {
+            {R.id.iv_start1_1, R.id.iv_start1_2, R.id.iv_start1_3},
+            {R.id.iv_start2_1, R.id.iv_start2_2, R.id.iv_start2_3},
+            {R.id.iv_start3_1, R.id.iv_start3_2, R.id.iv_start3_3}
+    };
+
     private Activity mActivity;
     /**
      * Compared only with the exact string "zimu"; any other value shows index labels.
@@ -49,74 +62,51 @@
         return item.getCellType() == 2;
     }
 
+    /**
+     * Returns one slot to its empty state; convert calls this before it fills the slot.
+     */
+    private void resetSlot(ViewHolder holder, int slot) {
+        FrameLayout flItem = holder.getView(ITEM_IDS[slot]);
+        TextView tvWord = holder.getView(WORD_IDS[slot]);
+        // The reset runs on every bind so a recycled row never shows text, labels or click actions
+        // left over from its previous item.
+        tvWord.setText("");
+
+        TextView tvXuhao = holder.getView(XUHAO_IDS[slot]);
+        tvXuhao.setVisibility(View.GONE);
+
+        flItem.setOnClickListener(null);
+        flItem.setClickable(false);
+        // INVISIBLE rather than GONE keeps each empty slot's space, so a row with fewer than three
+        // entries stays aligned to the same three columns.
+        flItem.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void convert(ViewHolder holder, CYkBean cyBean, int position) {
-        FrameLayout fl_item1 = holder.getView(R.id.fl_cyk_item1);
-        FrameLayout fl_item2 = holder.getView(R.id.fl_cyk_item2);
-        FrameLayout fl_item3 = holder.getView(R.id.fl_cyk_item3);
-        TextView tv_word1 = holder.getView(R.id.tv_cyk_item1);
-        TextView tv_word2 = holder.getView(R.id.tv_cyk_item2);
-        TextView tv_word3 = holder.getView(R.id.tv_cyk_item3);
-        // The reset runs on every bind so a recycled row never shows text, labels or click actions
-        // left over from its previous item.
-        tv_word1.setText("");
-        tv_word2.setText("");
-        tv_word3.setText("");
-
-        ImageView iv_star1_1 = holder.getView(R.id.iv_start1_1);
-        ImageView iv_star1_2 = holder.getView(R.id.iv_start1_2);
-        ImageView iv_star1_3 = holder.getView(R.id.iv_start1_3);
-
-        ImageView iv_star2_1 = holder.getView(R.id.iv_start2_1);
-        ImageView iv_star2_2 = holder.getView(R.id.iv_start2_2);
-        ImageView iv_star2_3 = holder.getView(R.id.iv_start2_3);
-
-        ImageView iv_star3_1 = holder.getView(R.id.iv_start3_1);
-        ImageView iv_star3_2 = holder.getView(R.id.iv_start3_2);
-        ImageView iv_star3_3 = holder.getView(R.id.iv_start3_3);
-
-        TextView tv_xuhao1 = holder.getView(R.id.tv_xuhao1);
-        TextView tv_xuhao2 = holder.getView(R.id.tv_xuhao2);
-        TextView tv_xuhao3 = holder.getView(R.id.tv_xuhao3);
-        tv_xuhao1.setVisibility(View.GONE);
-        tv_xuhao2.setVisibility(View.GONE);
-        tv_xuhao3.setVisibility(View.GONE);
-
-        fl_item1.setOnClickListener(null);
-        fl_item2.setOnClickListener(null);
-        fl_item3.setOnClickListener(null);
-        fl_item1.setClickable(false);
-        fl_item2.setClickable(false);
-        fl_item3.setClickable(false);
-        // INVISIBLE rather than GONE keeps each empty slot's space, so a row with fewer than three
-        // entries stays aligned to the same three columns.
-        fl_item1.setVisibility(View.INVISIBLE);
-        fl_item2.setVisibility(View.INVISIBLE);
-        fl_item3.setVisibility(View.INVISIBLE);
-
         // A null list leaves all three slots invisible, and entries past the third are ignored.
         // For example, two entries fill slots one and two while slot three stays invisible from
         // the reset.
         List<CYBean> cyBeans = cyBean.getCyBeans();
-        if (cyBeans != null) {
-            if (cyBeans.size() > 0) {
-                setCydData(fl_item1, tv_word1, iv_star1_1, iv_star1_2, iv_star1_3, tv_xuhao1, cyBeans.get(0));
-            }
-            if (cyBeans.size() > 1) {
-                setCydData(fl_item2, tv_word2, iv_star2_1, iv_star2_2, iv_star2_3, tv_xuhao2, cyBeans.get(1));
-            }
-            if (cyBeans.size() > 2) {
-                setCydData(fl_item3, tv_word3, iv_star3_1, iv_star3_2, iv_star3_3, tv_xuhao3, cyBeans.get(2));
+        for (int slot = 0; slot < ITEM_IDS.length; slot++) {
+            resetSlot(holder, slot);
+            if (cyBeans != null && cyBeans.size() > slot) {
+                setCydData(holder, slot, cyBeans.get(slot));
             }
         }
     }
 
     /**
-     * If any argument is null nothing is set, and the slot keeps the invisible, clickless state
-     * from convert.
+     * If the entry or any view of the slot is null nothing is set, and the slot keeps the
+     * invisible, clickless state from resetSlot.
      */
-    private void setCydData(FrameLayout flItem, TextView tvWord, ImageView ivStar1, ImageView ivStar2, ImageView ivStar3, TextView tvXuhao, CYBean cyBean) {
-
+    private void setCydData(ViewHolder holder, int slot, CYBean cyBean) {
+        FrameLayout flItem = holder.getView(ITEM_IDS[slot]);
+        TextView tvWord = holder.getView(WORD_IDS[slot]);
+        TextView tvXuhao = holder.getView(XUHAO_IDS[slot]);
+        ImageView ivStar1 = holder.getView(STAR_IDS[slot][0]);
+        ImageView ivStar2 = holder.getView(STAR_IDS[slot][1]);
+        ImageView ivStar3 = holder.getView(STAR_IDS[slot][2]);
 
         if (flItem != null && tvWord != null && cyBean != null && ivStar1 != null && ivStar2 != null && ivStar3 != null && tvXuhao != null) {
             if ("zimu".equals(mStringMode)) {
